Scrolling to either end of the game list loads exactly one more month, however little that month contains. In a winter or summer break the month may hold no games at all, so the user waits for a page and sees nothing new. Subclasses should be able to ask for a minimum number of games per page, with the page load carrying on into further months until that is met or the competition range ends. No page may request more than six months. Without such a request, paging must behave as it does today.

A page load at the start of the list waits for the initial future, picks the month just outside the loaded range, fetches it through getGamesForMonth and then, on the UI executor, does two things: it sets the completion flag if isStartDataComplete says so, and it hands the games to gameConsumer. The end direction mirrors this with isEndDataComplete. After that one month the future is finished, whatever the month contained.

The need comes from the fact that the number of games plays no part in this. A month with thirty games and a month with none are both one page. For a list that follows one competition through a break, the second kind gives the consumer an empty collection, and the user has spent a scroll and a wait on nothing. Whether the paginator asks again by itself when the list has not grown is something I would still have to check, but the delegate should not depend on it.

I want this to be a subclass decision, because the class already works that way: its header says subclasses can change the starting month, the competition filter and the completion checks. A protected method that returns a number fits beside those. SoccerScheduleDelegate extends this class and calls the two-argument setup with its adapter, so a new setup parameter would be the more intrusive route, while an overridable getMinimumGamesPerPage leaves that call alone.

The default has to be 0, and 0 has to mean exactly one month. After each month I subtract the games received from the number still missing and stop when the result is zero or less. With a minimum of 0 the first month always satisfies that, even when it is empty, since 0 minus 0 is 0. A value of 1 therefore means skipping empty months, which is probably the most common wish, and larger values top up thin months as well.

Take a minimum of 10 and a loaded range that starts in March, where February has no games, January has 4 and December has 8. Under the present code the page fetches February, passes an empty list to the consumer and ends. Under the new code February leaves 10 missing, January leaves 6, and December brings it to minus 2, so the page ends there with three months fetched and twelve games delivered.

With the default and a February of thirty games, the present code fetches February, checks completion, calls the consumer once and finishes. The new code does the same in the same order: the check, the flag if needed, the consumer, and then a count of minus 30, which ends the page with an already completed future. That equivalence is what I care about most, as existing subclasses do not override the new method.

There are two ways to deliver several months: collect everything and call the consumer once at the end, or call it after each month. Collecting looks tidier but has a trap. By the time a month reaches the UI step its games are already merged and the loaded range has moved. If the third month then failed, the first two would sit in gameStreamData without ever reaching the list, and the next page would start beyond them. Handing over each month as it arrives avoids that.

It also keeps the consumer's contract simple. It still receives one month per call on the UI executor, just as it would over several successive pages, so an adapter such as the one behind SoccerScheduleDelegate, which passes its addGames method as the consumer, sees nothing unfamiliar. The user gets the early months sooner too, instead of waiting for the slowest request.

For choosing the next month I considered passing it along and stepping by plus or minus one. The code already has a better source: the existing comments say that repeated start loads step back one month each and repeated end loads step forward one month, because the range grows with every load. So the continuation goes through the same steps again, waiting on initialDataLoad and reading the range afresh. If a reload begins between two months, the next round waits for the new initial load rather than carrying on from a stale month.

The completion check has to win over the minimum. If the competition range starts in August and August has just been loaded, isStartDataComplete returns true, since July is not contained. The flag is set, the August games are delivered, and the page ends even if games are still missing. I evaluate the check once per month and keep the result, so subclasses that override it are asked once for each month, on the UI executor, as they are now.

The checks are overridable, so I do not want them to be the only thing that ends the chain. A subclass that never reports completion, or a minimum far above what the competitions offer, would otherwise turn one scroll into a long series of requests. A limit of six months per page prevents that. It is a private constant, because I see no reason yet for subclasses to tune it. With a minimum of 1 and six empty months in a row, the page stops after the sixth and leaves the completion flag unset, so a later page can go on from there.

The type of the step changes as a consequence. The present thenAcceptAsync can only end the chain, whereas continuing requires thenComposeAsync, whose function returns either a completed future or the next round. The future handed to the paginator then finishes only when the whole page is done, which should keep the paginator from starting a second load in the same direction meanwhile. A failure in any month still makes that future fail. The entry methods keep their names and return type, and the work moves into methods that carry the two counters.

Two limits are deliberate. The month fetched by doLoadData is not topped up, because that load fills gameStreamData and tvData rather than calling the consumer, and its callers probably read those fields directly; the documentation of the new method says so. Also, a page that is under way when the screen stops may finish its remaining months, where today it would finish one. The six-month limit keeps that small, and I prefer it to adding lifecycle state for this option.

Tests should pin the default first: an empty month with minimum 0 gives one request, one consumer call and a finished future. Then the three-month example in both directions, with the consumer called once per month in loading order. After that, a page that reaches the edge of the competition range while games are still missing, six empty months ending without the flag, and a second month that fails after the first was delivered, where the consumer must have the first month's games and the future must be exceptional.

@@ -5,7 +5,11 @@
  * teams, then one starting month of games plus TV data, and stores them in gameStreamData and
  * tvData. Each page load waits for that initial future, fetches the month just outside the loaded
  * range, merges games and TV data in, and passes the games to the consumer on the UI executor.
- * Subclasses can change the starting month, the competition filter and the completion checks.
+ * If a subclass asks for a minimum number of games per page, the same page load goes on with the
+ * next month outside the range until enough games came in, the completion check reports the end of
+ * the data, or the month limit per page is reached.
+ * Subclasses can change the starting month, the competition filter, the minimum number of games
+ * per page and the completion checks.
  */
 package de.cyreno.android.common.soccer.data;
 
@@ -39,6 +43,12 @@
 import org.joda.time.DateTime;
 
 public class GameStreamDelegate {
+    /**
+     * The most months a single page load requests, however few games they contain. This keeps one
+     * scroll from fetching a whole competition range when the requested minimum is never reached.
+     */
+    private static final int MAX_MONTHS_PER_PAGE = 6;
+
     @Bean
     protected GameStreamDataLoader dataLoader;
     @Bean
@@ -165,7 +175,36 @@
         return gameStreamData != null && initialDataLoad.isDone();
     }
 
+    /**
+     * Allows implementing classes to ask for a minimum number of games per page, for example 1 to
+     * skip over months without any games. A page load then requests further months until that many
+     * games came in, the start or end of the data is reached, or {@link #MAX_MONTHS_PER_PAGE}
+     * months were requested. Each month is still passed to the consumer on its own.
+     *
+     * The initial month loaded by {@link #doLoadData()} is not affected.
+     *
+     * @return the minimum number of games per page, or 0 to load exactly one month per page
+     */
+    protected int getMinimumGamesPerPage() {
+        return 0;
+    }
+
+    /**
+     * Determines whether a page load can stop after the month it has just delivered.
+     *
+     * @param missingGames    the number of games still missing, zero or less if there are enough
+     * @param remainingMonths the number of months this page may still request
+     * @return whether no further month should be requested for this page
+     */
+    private boolean isPageFilled(int missingGames, int remainingMonths) {
+        return missingGames <= 0 || remainingMonths <= 0;
+    }
+
     private CompletableFuture<?> loadStartData() {
+        return loadStartMonths(getMinimumGamesPerPage(), MAX_MONTHS_PER_PAGE);
+    }
+
+    private CompletableFuture<Void> loadStartMonths(int missingGames, int remainingMonths) {
         // Chaining on the initial future means a page request made during the first load waits for
         // it rather than reading a null gameStreamData.
         return initialDataLoad.thenCompose(o -> {
@@ -178,10 +217,22 @@
             // loads step back one month each. For example, a range of March to March requests
             // February, after which the range starts at February.
             return getGamesForMonth(month)
-                    .thenAcceptAsync(games -> {
-                        if (isStartDataComplete(month))
+                    .thenComposeAsync(games -> {
+                        boolean complete = isStartDataComplete(month);
+                        if (complete)
                             paginate.setStartDataComplete(true);
+                        // Games are handed over month by month, so a failure in a later month of
+                        // this page cannot hold back games that are already in gameStreamData.
                         gameConsumer.accept(games);
+
+                        int stillMissing = missingGames - games.size();
+                        int monthsLeft = remainingMonths - 1;
+                        if (complete || isPageFilled(stillMissing, monthsLeft))
+                            return CompletableFuture.<Void>completedFuture(null);
+
+                        // The loaded range now starts at this month, so the next round requests
+                        // the month before it.
+                        return loadStartMonths(stillMissing, monthsLeft);
                     }, Futures::uiExecutor);
         });
     }
@@ -194,6 +245,10 @@
     }
 
     private CompletableFuture<?> loadEndData() {
+        return loadEndMonths(getMinimumGamesPerPage(), MAX_MONTHS_PER_PAGE);
+    }
+
+    private CompletableFuture<Void> loadEndMonths(int missingGames, int remainingMonths) {
         return initialDataLoad.thenCompose(o -> {
             // determine the next month that we should load games for (if any) (relative to the current month range)
             val month = Optional.ofNullable(gameStreamData.getGameDataInterval())
@@ -203,10 +258,21 @@
             // Each end load requests the month after the range end, so repeated calls step forward
             // one month at a time.
             return getGamesForMonth(month)
-                    .thenAcceptAsync(games -> {
-                        if (isEndDataComplete(month))
+                    .thenComposeAsync(games -> {
+                        boolean complete = isEndDataComplete(month);
+                        if (complete)
                             paginate.setEndDataComplete(true);
+                        // As at the start, each month is handed over before the next is requested.
                         gameConsumer.accept(games);
+
+                        int stillMissing = missingGames - games.size();
+                        int monthsLeft = remainingMonths - 1;
+                        if (complete || isPageFilled(stillMissing, monthsLeft))
+                            return CompletableFuture.<Void>completedFuture(null);
+
+                        // The loaded range now ends at this month, so the next round requests the
+                        // month after it.
+                        return loadEndMonths(stillMissing, monthsLeft);
                     }, Futures::uiExecutor);
         });
     }
